Opening a door QR code goes wrong when the company's door type is missing or not one of the two supported backends. With an unknown type, the user watches a spinner for ten seconds and is then offered a retry that can never succeed. With no type at all, the unboxed comparison throws after the spinner is already up. Such cases should be reported at once with the usual data-error dialog, and without a retry.

The six ways a request can finish also repeat the same claim, cancel and dialog code almost word for word. They should share one implementation, so the two backends cannot drift apart.

Today requestToQRCode shows the progress dialog and creates a Timer and a one-element boolean array as the first-wins flag. It schedules a ten-second timeout, and only then reads doorType from the company and compares it with 1 and 2. The comment above that read says as much: a value other than 1 or 2 starts no request, so only the timeout dismisses the progress dialog. For a company with door type 3, the user waits ten seconds and then gets the retry dialog. Its positive button calls requestToQRCode again, which waits another ten seconds and ends the same way. The retry is a dead end for that user.

A null doorType is worse. The variable is an Integer and `doorType == 1` unboxes it, so a null throws a NullPointerException out of requestToQRCode. By then ProgressDialog.show has run and the timer is scheduled. The exception probably reaches the caller uncaught. If the app survives it, the pending timer later offers the same hopeless retry.

The fix for both is to read doorType before anything is shown. Null, and anything other than 1 or 2, posts the generic data-error dialog through the handler and returns, with no spinner and no timer. I use the network_error title and error_get_network_data message, the same dialog the catch blocks already show when a response cannot be turned into a code. So the user sees nothing new, just sooner, and no retry is offered. I post it through the handler rather than showing it directly because every other dialog in this class except the progress dialog is built on the handler's thread. The caller's thread is relied on only for ProgressDialog.show.

Take two examples. Door type 3: today it gives a spinner, then after 10000 ms the retry dialog. Afterwards it gives no spinner and an immediate dialog with an OK button. Door type null: today it gives a spinner and an exception thrown from the comparison. Afterwards it gives the same immediate dialog. Types 1 and 2 keep the order they have now: the spinner, the 10000 ms timeout, then the request.

The second problem is duplication. Each backend has three exits: the success path in onResponse, the catch block and onError. Each of the six does the same three steps: claim the flag, cancel the timer behind a `timer != null` check that can never fail, and post a lambda that dismisses the progress dialog and shows one of three dialogs. The success lambdas also repeat the date parsing and the window-minus-five formula, with a comment in each copy. Any change to how the code is shown or how errors look has to be made twice, so I factor out the pieces both backends share.

The flag and the timer belong together. Every path that claims the flag also cancels the timer, and the timer task cancels itself before claiming. So I replace the boolean array and the static claim helper with a small private PendingRequest class. It holds the Timer and a closed field, and its synchronized claim() does the check-and-set and cancels the timer in one step. The timeout task then just calls claim() and returns if a response got there first. Whichever thread wins cancels the timer, so the timer thread still ends in every case, as the removed cancel-inside-the-task did. Timer.cancel is harmless to call twice and is allowed from inside a task. A response thread holding the PendingRequest lock may wait briefly on the timer's queue, but the timer thread never takes our lock while holding its queue, so the two cannot deadlock.

I considered keeping the array and only extracting dialog helpers, since the code already leans on claim(boolean[]). But then every call site would still need the separate cancel line, and forgetting it in a future path would let the retry dialog pop up over a QR code. Folding the cancel into claim removes that trap.

The dialog endings become three helpers, each posting through the handler and dismissing the progress dialog first. showQRCode takes the code, the seconds and the door type and builds QRCodeDialog with the company name, as both success paths do now. showDataError shows the network_error / error_get_network_data dialog, whose builder chain I keep in a separate method so the unsupported-type path can reuse it without a forceDismiss. showNetworkError passes the status code and throwable to FDialog.showNetworkDialog. The retry dialog stays inline in the timer task, because only the timeout uses it.

The date arithmetic moves into validitySeconds(start, end). It parses both "yyyy-MM-dd HH:mm:ss" stamps and returns the window in seconds minus 5, declaring ParseException, which needs a new import. A window of 10:00:00 to 10:05:00 still gives 300000 ms, then 300, then 295 seconds. A 60-second window still gives 55. Both backends now compute sec before claiming, where today they computed it inside the posted lambda. The value is the same, and a parse failure still throws before the claim and lands in the catch as before.

Ordering around the claim needs care. If anything can throw after claim() succeeds, the catch block's own claim returns false and the progress dialog is never dismissed. For type 1, `result.getData().getQrCode()` is therefore read into a local before the claim. That is a small change for the better: today that expression runs inside the posted lambda, so a response without data throws on the handler's thread. Now the NullPointerException is thrown on the io thread before the claim, caught, and shown as the data-error dialog. Type 2's `response.getToken()` cannot throw in the same way, so passing it straight to showQRCode after the claim is fine.

Other behaviour stays as it is. The retry dialog's text, buttons and recursive retry are untouched. The io schedulers, the blocking execute() on the io thread and the built URL are untouched. Both backends still discard a reply that finishes after the timeout, because the claim comes only after all network and parsing work. The public method signature is unchanged, so installing the delegate with `setDelegate(new CustomerQRCodeHelperDelegate())` keeps working.

Several comments have to follow the code. The file header says requestToQRCode shows a progress dialog and then picks a backend, which is no longer the whole story. The comment about the timeout being the only thing that dismisses the spinner for unknown types becomes false and goes. The comments about stopping the pending timeout move into the claim comment and the class. The window-minus-five examples move to validitySeconds.

A test should pin down several things. With doorType null and with 3, the progress dialog is never shown, no timer is scheduled, and exactly one data-error dialog is posted. With type 2 and a reply inside ten seconds, exactly one QRCodeDialog is posted with sec equal to the window minus five, and no retry dialog appears later. With a reply after the timeout, only the retry dialog is posted. With a type 1 reply whose data is missing, the data-error dialog appears and the spinner is dismissed. Calling claim() twice on one PendingRequest returns true and then false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a door-access QR code for the user's company and shows it in a dialog, racing the
- * network request against a 10-second timeout. requestToQRCode shows a progress dialog, schedules
- * the timeout, then picks a backend by the company's door type. Type 1 makes an API call for
+ * network request against a 10-second timeout. requestToQRCode first checks the company's door
+ * type and reports a missing or unsupported one at once. Otherwise it shows a progress dialog,
+ * schedules the timeout, then picks a backend by the door type. Type 1 makes an API call for
  * access parameters and then a second blocking HTTP GET for the code. Type 2 takes the token
  * straight from a single API response. The timeout, success and failure paths share one flag, and
  * only the first to win claim() posts its dialog through the handler. Later arrivals return
@@ -30,6 +31,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -42,19 +44,25 @@
 public class CustomerQRCodeHelperDelegate implements QRCodeHelper.QRCodeHelperDelegate {
     @Override
     public void requestToQRCode(Context context, Handler handler) {
+        // doorType is read before anything is shown. Only types 1 and 2 have a backend, so a
+        // missing or unsupported value is reported at once instead of after the timeout, and no
+        // retry is offered because it could not succeed either.
+        Integer doorType = GlobalApplication.getInstance().getUserRepository().getCompany().getDoorType();
+        Log.d("QRCodeHelperDelegate", "doorType=" + doorType);
+        if (doorType == null || (doorType != 1 && doorType != 2)) {
+            handler.post(() -> showDataErrorDialog(context));
+            return;
+        }
         ProgressDialog.show(context);
-        // The Timer runs its task on its own background thread, separate from the io threads that
-        // deliver responses.
-        Timer timer = new Timer();
-        // set once the timeout or a response has claimed the request, so the other is ignored
-        boolean[] isTimerClosed = {false};
-        timer.schedule(new TimerTask() { // 10초 후
+        // The timer and the first-wins flag live together; claiming the request also stops the
+        // timer, whichever thread wins.
+        PendingRequest request = new PendingRequest();
+        request.timer.schedule(new TimerTask() { // 10초 후
             @Override
             public void run() {
-                // Cancelling inside the task lets the timer thread end. The flag is still checked
-                // because a response may have claimed the request first.
-                timer.cancel();
-                if (!claim(isTimerClosed)) return;
+                // A response may have claimed the request first; either way the winning claim
+                // has cancelled the timer, so the timer thread ends.
+                if (!request.claim()) return;
                 // Dialogs are built on the handler's thread, not on the timer thread.
                 handler.post(() -> {
                     ProgressDialog.forceDismiss();
@@ -70,10 +78,6 @@
                 });
             }
         }, 10000); // 밀리세컨드 1초 = 1000
-        // doorType is unboxed by the comparisons below. A value other than 1 or 2 starts no
-        // request, so only the timeout dismisses the progress dialog.
-        Integer doorType = GlobalApplication.getInstance().getUserRepository().getCompany().getDoorType();
-        Log.d("QRCodeHelperDelegate", "doorType=" + doorType);
         if (doorType == 1) {
             final DoorPayFunApi doorPayfunApi = GlobalApplication.getInstance()
                     .getAppResourceComponent().getRetrofit().create(DoorPayFunApi.class);
@@ -107,39 +111,22 @@
                                 Log.i("result", result.toString());
                                 // An unparseable start or end date throws ParseException, which is
                                 // handled by the same catch.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date startDate = format.parse(doorPayfunRequestParameter.getStartDate());
-                                Date endDate = format.parse(doorPayfunRequestParameter.getEndDate());
+                                int sec = validitySeconds(doorPayfunRequestParameter.getStartDate(),
+                                        doorPayfunRequestParameter.getEndDate());
+                                // Read before the claim, so a reply without data fails into the
+                                // catch below instead of after the request is already claimed.
+                                String qrCodeValue = result.getData().getQrCode();
                                 // The claim happens only after all network and parsing work is
                                 // done. A reply that finishes after the timeout is therefore
-                                // discarded.
-                                if (!claim(isTimerClosed)) return;
-                                // Stops the pending timeout so it cannot show the retry dialog
-                                // over the QR code.
-                                if (timer != null) timer.cancel();
-                                handler.post(() -> {
-                                    ProgressDialog.forceDismiss();
-                                    String companyName = GlobalApplication.getInstance().getUserRepository().getCompany().getName();
-                                    // This is the validity window in seconds minus 5. For example,
-                                    // 10:00:00 to 10:05:00 gives 300000 ms, then 300, then 295
-                                    // seconds passed to the dialog.
-                                    int sec = (int) ((endDate.getTime() - startDate.getTime()) / 1000) - 5;
-                                    QRCodeDialog dialog = new QRCodeDialog(context, companyName, result.getData().getQrCode(), sec, doorType);
-                                    dialog.show();
-                                });
+                                // discarded. Claiming also stops the pending timeout so it cannot
+                                // show the retry dialog over the QR code.
+                                if (!request.claim()) return;
+                                showQRCode(context, handler, qrCodeValue, sec, doorType);
                             } catch (Exception e) {
                                 // Any failure in the second request or in date parsing ends here,
                                 // subject to the same first-wins claim.
-                                if (!claim(isTimerClosed)) return;
-                                if (timer != null) timer.cancel();
-                                handler.post(() -> {
-                                    ProgressDialog.forceDismiss();
-                                    FDialog.create(context)
-                                            .setTitle(context.getString(R.string.network_error))
-                                            .setMessage(context.getString(R.string.error_get_network_data))
-                                            .setOkButton()
-                                            .show();
-                                });
+                                if (!request.claim()) return;
+                                showDataError(context, handler);
                             }
                         }
 
@@ -147,12 +134,8 @@
                         public void onError(int statusCode, Throwable error) {
                             // Failures reported by RestApiObserver for the first call are passed
                             // to the shared network dialog with their status code.
-                            if (!claim(isTimerClosed)) return;
-                            if (timer != null) timer.cancel();
-                            handler.post(() -> {
-                                ProgressDialog.forceDismiss();
-                                FDialog.showNetworkDialog(context, statusCode, error);
-                            });
+                            if (!request.claim()) return;
+                            showNetworkError(context, handler, statusCode, error);
                         }
                     });
         } else if (doorType == 2) {
@@ -167,56 +150,85 @@
                         @Override
                         public void onResponse(DoorentoOpenResponse response) {
                             try {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date startDate = format.parse(response.getStartDate());
-                                Date endDate = format.parse(response.getEndDate());
-                                if (!claim(isTimerClosed)) return;
-                                if (timer != null) timer.cancel();
-                                handler.post(() -> {
-                                    ProgressDialog.forceDismiss();
-                                    String companyName = GlobalApplication.getInstance().getUserRepository().getCompany().getName();
-                                    // This uses the same window-minus-5-seconds formula as type 1,
-                                    // so a 60-second window yields 55.
-                                    int sec = (int) ((endDate.getTime() - startDate.getTime()) / 1000) - 5;
-                                    QRCodeDialog dialog = new QRCodeDialog(context, companyName, response.getToken(), sec, doorType);
-                                    dialog.show();
-                                });
+                                // Same window-minus-5-seconds formula as type 1.
+                                int sec = validitySeconds(response.getStartDate(), response.getEndDate());
+                                if (!request.claim()) return;
+                                showQRCode(context, handler, response.getToken(), sec, doorType);
                             } catch (Exception e) {
-                                // Here only date parsing or the claim path can throw, since no
-                                // further request is made.
-                                if (!claim(isTimerClosed)) return;
-                                if (timer != null) timer.cancel();
-                                handler.post(() -> {
-                                    ProgressDialog.forceDismiss();
-                                    FDialog.create(context)
-                                            .setTitle(context.getString(R.string.network_error))
-                                            .setMessage(context.getString(R.string.error_get_network_data))
-                                            .setOkButton()
-                                            .show();
-                                });
+                                // Here only date parsing can throw, since no further request is
+                                // made.
+                                if (!request.claim()) return;
+                                showDataError(context, handler);
                             }
                         }
 
                         @Override
                         public void onError(int statusCode, Throwable error) {
-                            if (!claim(isTimerClosed)) return;
-                            if (timer != null) timer.cancel();
-                            handler.post(() -> {
-                                ProgressDialog.forceDismiss();
-                                FDialog.showNetworkDialog(context, statusCode, error);
-                            });
+                            if (!request.claim()) return;
+                            showNetworkError(context, handler, statusCode, error);
                         }
                     });
         }
     }
 
-    // Marks the request as handled under a lock; returns false if it was already handled.
-    private static boolean claim(boolean[] closed) {
-        // Locking on the shared array makes check-and-set atomic across the timer and io threads.
-        // The first caller per request gets true and every later caller gets false.
-        synchronized (closed) {
-            if (closed[0]) return false;
-            closed[0] = true;
+    // Validity window between two "yyyy-MM-dd HH:mm:ss" stamps, in seconds minus 5. For example,
+    // 10:00:00 to 10:05:00 gives 300000 ms, then 300, then 295 seconds for the dialog, and a
+    // 60-second window yields 55.
+    private static int validitySeconds(String start, String end) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate = format.parse(start);
+        Date endDate = format.parse(end);
+        return (int) ((endDate.getTime() - startDate.getTime()) / 1000) - 5;
+    }
+
+    // Replaces the progress dialog with the QR code dialog on the handler's thread.
+    private static void showQRCode(Context context, Handler handler, String qrCode, int sec, Integer doorType) {
+        handler.post(() -> {
+            ProgressDialog.forceDismiss();
+            String companyName = GlobalApplication.getInstance().getUserRepository().getCompany().getName();
+            QRCodeDialog dialog = new QRCodeDialog(context, companyName, qrCode, sec, doorType);
+            dialog.show();
+        });
+    }
+
+    // Replaces the progress dialog with the data error dialog on the handler's thread.
+    private static void showDataError(Context context, Handler handler) {
+        handler.post(() -> {
+            ProgressDialog.forceDismiss();
+            showDataErrorDialog(context);
+        });
+    }
+
+    // Shown when no usable code could be obtained; it offers only an OK button.
+    private static void showDataErrorDialog(Context context) {
+        FDialog.create(context)
+                .setTitle(context.getString(R.string.network_error))
+                .setMessage(context.getString(R.string.error_get_network_data))
+                .setOkButton()
+                .show();
+    }
+
+    // Replaces the progress dialog with the shared network dialog for a failed API call.
+    private static void showNetworkError(Context context, Handler handler, int statusCode, Throwable error) {
+        handler.post(() -> {
+            ProgressDialog.forceDismiss();
+            FDialog.showNetworkDialog(context, statusCode, error);
+        });
+    }
+
+    // One request's timeout timer and its first-wins flag. The Timer runs its task on its own
+    // background thread, separate from the io threads that deliver responses.
+    private static final class PendingRequest {
+        final Timer timer = new Timer();
+        private boolean closed = false;
+
+        // Marks the request as handled and stops the timeout; returns false if it was already
+        // handled. Synchronizing makes check-and-set atomic across the timer and io threads, so
+        // the first caller per request gets true and every later caller gets false.
+        synchronized boolean claim() {
+            if (closed) return false;
+            closed = true;
+            timer.cancel();
             return true;
         }
     }
